Finished lost items are always shown as disabled rows, so tapping one does nothing. Some screens want to let the user open a finished item, for example to review it. They need a way to keep finished rows greyed out but still clickable. Today's behaviour should stay the default.

Today onBindItem treats a finished LostInfo in one fixed way. It calls holder.itemView.setEnabled(false) and gives the title the clr_grey_aaa colour. The click handling probably lives in RecyclerAdapter and is attached to the item view. A disabled view does not deliver clicks, so onItemClick, and with it LostItemListener.onLostClick, is most likely never reached for finished rows. A screen cannot look at a finished item at all, even though the grey title already tells the user that the item is done.

I want to separate "looks finished" from "cannot be tapped". The adapter gets an opt-in boolean, false by default, with a setter. When it is set, finished rows are still enabled. The grey aaa title stays either way, because that is what marks the item as finished. I choose a setter over a new constructor parameter because MyLostFragment builds the adapter with new LostAdapter(getContext(), this). That call must keep compiling and keep today's behaviour, and a setter does not touch it. I also choose it over a second listener method. MyLostFragment implements LostItemListener, so adding a method there would break it.

In the finished branch the value passed to setEnabled becomes the flag instead of the literal false. The else branch is unchanged: it still enables the row and uses the 333 grey, so reused rows are reset both ways. The setter does not refresh rows that are already bound, and I say so in its comment, because I am not sure which notify methods RecyclerAdapter exposes. It should be called before data is set. The class header comment says finished rows are disabled, which will no longer always be true, so it needs correcting. The block comment above the branch needs the same fix.

Take an example with the flag left at its default. A finished item binds with setEnabled(false) and the aaa title, exactly as now. After setFinishedClickable(true), the same item binds with setEnabled(true) and still the aaa title, and a tap reaches onLostClick with that LostInfo. An unfinished item gives setEnabled(true) and the 333 title in both cases. A test should pin down the enabled state of a finished row for both flag values, and check that the title colour does not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds LostInfo rows into the item_lost_center layout and reports row clicks to a
  * LostItemListener given at construction. Each bind sets the title and the lost date, and shows
- * the gold amount only when it is positive. Rows whose item is finished are disabled and their
- * title is greyed out.
+ * the gold amount only when it is positive. Rows whose item is finished have their title greyed
+ * out and are disabled, unless finished items are set to stay clickable.
  */
 package com.cynemex.drivercommon.lost;
 
@@ -18,10 +18,19 @@
 
 public class LostAdapter extends RecyclerAdapter<LostInfo, LostAdapter.LostViewHolder> {
     private LostItemListener listener;
+    private boolean finishedClickable = false;
 
     public LostAdapter(Context context, LostItemListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets finished items stay enabled, so they still report clicks, while keeping their grey
+     * title. Off by default. Applies to rows bound after the call.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        this.finishedClickable = finishedClickable;
     }
 
     @Override
@@ -37,10 +46,11 @@
             holder.goldView.setVisibility(View.GONE);
         }
 
-        // Finished items get a disabled row and the aaa grey title. Other items are re-enabled
-        // with the 333 grey title, again setting the state both ways for reused rows.
+        // Finished items get the aaa grey title and a disabled row, unless finished items are set
+        // to stay clickable. Other items are re-enabled with the 333 grey title, again setting
+        // the state both ways for reused rows.
         if (vo.isFinish()) {
-            holder.itemView.setEnabled(false);
+            holder.itemView.setEnabled(finishedClickable);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.clr_grey_aaa));
 
         } else {
